The remaining balance of a leather purchase order item, both in the ordered unit and in skins, can come out slightly wrong when quantities have decimals. An item of 0.8 that has been received as 0.1 and 0.7 still reports a tiny positive balance, so code that asks whether anything is left to receive treats a finished item as pending. Other combinations give a tiny negative balance. Both balances should match what a person gets by subtracting the written quantities, with exactly zero for a fully received item. Over-received items must still show a negative balance, and missing quantities must keep failing as they do today.

Both balance methods work the same way today. They start a primitive double at zero, add the quantity of every movement whose type is "R", and subtract that sum from the ordered quantity or from `qtPeles`. The selection of movements is sound. The trouble lies in the arithmetic, because most decimal fractions have no exact binary double, and both the running sum and the final subtraction round.

For an order of 0.8 with "R" movements of 0.1 and 0.7, the present sum is 0.7999999999999999, and the subtraction returns about 1.1e-16 instead of zero. With 0.3 ordered and movements of 0.1 and 0.2, the sum is 0.30000000000000004 and the balance is about -5.6e-17. Neither result is what the quantities say, and which side of zero it falls on depends only on the digits involved.

That residue matters because the balance is used as a yes or no question. The cargo planning code takes items with status "0" and checks that `getQtSaldoItemPedidoCompraCouro()` is greater than 0. A residue of 1.1e-16 passes that check, so an open item that has been received in full still counts as having something to deliver. The fault belongs in the balance itself, since every caller that compares it with zero inherits the same problem.

I want to do the subtraction in `BigDecimal` and convert to `Double` only at the end. Each quantity goes through `BigDecimal.valueOf(double)`, which takes the shortest decimal text of the double, so 0.7 becomes the decimal 0.7. The `BigDecimal(double)` constructor would be the wrong choice here, because it expands the full binary value and brings the same error along. Since that distinction is easy to lose, I put the conversion in one small private method with a comment and let both balances use it.

The obvious alternative is to keep the double arithmetic and round the result, or treat anything below some threshold as zero. That needs a number of decimal places or a tolerance, and nothing in these methods says what it should be. Quantities may be in different units, and a poor choice would hide a small but real balance. Decimal subtraction needs no such constant, because `subtract` without a `MathContext` is exact. Changing the callers to compare against a tolerance would spread the same guess over several places.

With the new lines, the first example starts at 0.8, goes to 0.7 and then to 0.0, so the greater-than-zero check is false. The second goes from 0.3 to 0.2 to 0.0. A partial receipt improves as well: 0.8 minus a single 0.1 gives 0.7000000000000001 today and 0.7 afterwards. Whole numbers are unaffected: 1000 ordered with "R" movements of 300 and 250 leaves 450 both ways, and a movement of another type is still ignored.

Signatures and return types stay as they are, so callers that unbox the result keep compiling. Over-receipt still gives a negative number, because I do not clamp anything; 10 ordered and 12 received remains -2. With no "R" movements the ordered quantity goes to decimal and back, which returns the same double. The one thing `BigDecimal` cannot represent is a NaN or infinite quantity, which would now raise `NumberFormatException` instead of flowing through. Such a value makes no sense as an order quantity, so I accept that.

Null handling needs a deliberate look. A null ordered quantity fails today at `doubleValue()`, after the loop has run; it will now fail with the same `NullPointerException` when it is unboxed for the conversion, before the loop. A null quantity on an "R" movement also fails on unboxing in both versions. I leave those failures in place, since inventing a zero for a missing quantity would be a separate decision. The conversion method takes a primitive double, so it accepts whatever numeric type the existing `+=` already widened to double.

The comment on `qtPeles` explains its non-null requirement by the call to `doubleValue`, which will no longer be the reason, so it has to be reworded. The opening description of the class should also mention that the balances use decimal arithmetic, otherwise someone may simplify it back to doubles. There is a limit to this fix: if a stored quantity is itself the product of earlier double arithmetic, such as 0.30000000000000004, the balance will faithfully reflect it. Cleaning that up belongs where the quantity is calculated.

A test should assert exact equality, without a delta, since a delta would hide the fault. The useful cases are 0.8 against 0.1 and 0.7, 0.3 against 0.1 and 0.2, and 0.8 against 0.1 alone, each for the ordered quantity and for skins. Beside them I would pin the mixed example that leaves 450, an over-receipt that stays negative, an item with no movements, and the `NullPointerException` for a null base quantity.

@@ -6,7 +6,8 @@
  * entries, index entries and movements) are created empty on first read, and the add methods set
  * the child's back-reference to this item before appending it. Balances, index lookups, the
  * nomenclator version and the open or closed status are recomputed from the fields on each call
- * rather than stored, and equality depends on the id alone.
+ * rather than stored, and equality depends on the id alone. The two balances are subtracted in
+ * decimal arithmetic, so an item received in full comes to exactly zero.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -123,7 +125,7 @@
 
     /**
      * Base of getQtSaldoItemPedidoCompraCouroGer. It must be non-null when that method runs,
-     * because doubleValue is called on it.
+     * because it is unboxed when the balance is converted to decimal.
      */
     private Double qtPeles;
 
@@ -863,36 +865,41 @@
      * Remaining quantity: the ordered quantity minus the qtMovimento of every movement typed "R".
      * For example, 1000 ordered with R movements of 300 and 250 plus one movement of another type
      * of 100 gives 1000 - 550 = 450.
+     *
+     * The subtraction is decimal because callers compare the balance with zero: 0.8 ordered with R
+     * movements of 0.1 and 0.7 must give 0, and double arithmetic leaves a small positive residue.
+     * Receiving more than was ordered gives a negative balance.
      */
     public Double getQtSaldoItemPedidoCompraCouro() {
-        double qtde = 0;
+        // Throws NullPointerException when qtItemPedidoCompraCouro is null. With no movements the
+        // result equals the ordered quantity.
+        BigDecimal saldo = toDecimal(getQtItemPedidoCompraCouro());
 
         for (MovimentoPedidoCompraCouro mpcc : getMovimentosPedidosComprasCouros()) {
             // The literal comes first, so a movement whose type is null is skipped instead of
             // throwing.
             if ("R".equals(mpcc.getDmTipoMovimento()))
-                qtde += mpcc.getQtMovimento();
+                saldo = saldo.subtract(toDecimal(mpcc.getQtMovimento()));
         }
 
-        // Throws NullPointerException when qtItemPedidoCompraCouro is null. With no movements the
-        // result equals the ordered quantity.
-        return new Double(getQtItemPedidoCompraCouro().doubleValue() - qtde);
+        return new Double(saldo.doubleValue());
     }
 
     /**
      * Same balance, counted in skins: qtPeles minus the qtMovimentoPeles of "R" movements. For
-     * example, 200 skins with R movements of 50 and 30 leaves 120.
+     * example, 200 skins with R movements of 50 and 30 leaves 120. It is subtracted in decimal for
+     * the same reason.
      */
     public Double getQtSaldoItemPedidoCompraCouroGer() {
-        double qtde = 0;
+        // Throws NullPointerException when qtPeles is null.
+        BigDecimal saldo = toDecimal(getQtPeles());
 
         for (MovimentoPedidoCompraCouro mpcc : getMovimentosPedidosComprasCouros()) {
             if ("R".equals(mpcc.getDmTipoMovimento()))
-                qtde += mpcc.getQtMovimentoPeles();
+                saldo = saldo.subtract(toDecimal(mpcc.getQtMovimentoPeles()));
         }
 
-        // Throws NullPointerException when qtPeles is null.
-        return new Double(getQtPeles().doubleValue() - qtde);
+        return new Double(saldo.doubleValue());
     }
     /**
      * Hashcode a partir do id.
@@ -1086,4 +1093,13 @@
         movto.setItemPedidoCompraCouro(this);
         getMovimentosPedidosComprasCouros().add(movto);
     }
+
+    /**
+     * Converts a quantity to the decimal number it is written as, so 0.7 becomes exactly 0.7.
+     */
+    private static BigDecimal toDecimal(double quantidade) {
+        // valueOf goes through the text form of the double. The BigDecimal(double) constructor
+        // would keep the binary rounding error that the balances have to avoid.
+        return BigDecimal.valueOf(quantidade);
+    }
 }
